The recovery progress dialog shows only a running count of processed contacts. With a large batch, that count alone makes it hard to judge how far along the recovery is. The progress line should also show the completed share as a percentage, and it should stay sensible when there is nothing to recover.

The dialog sets its progress line in two places. In initViews it shows AppHelper.formatProgress(0, this.total). In updateMessage, when no hint is passed, it shows AppHelper.formatProgress(current, total). Either way the user sees the count, but never how much of the job is done. The progress bar is driven separately through updateProgress, so the text and the bar can disagree, and the text is the only part that states numbers.

I want both text paths to share one small private helper that appends the percentage to whatever formatProgress already produces. Changing AppHelper.formatProgress itself would be simpler, but that helper is probably shared with other progress dialogs that never asked for this. Building the string by hand with concatenation would flatten any spans formatProgress might return. TextUtils.concat keeps those spans and joins the pieces as a CharSequence, which setText already accepts. It needs the android.text.TextUtils import, placed next to the existing SpannableString import. When a hint is passed, that branch stays untouched, so callers that supply their own text see no difference.

The edge cases are a zero total and counts outside the range. When total is 0, the percentage must not divide, so it shows 0. I compute with long arithmetic (current * 100L / total) and clamp to the range 0 to 100, so a late or overshooting current never prints something like 110%. Take an example with current 3 and total 12. Today the line shows only formatProgress(3, 12). Afterwards it shows that same text followed by " (25%)". At the start of an empty recovery (0 of 0), the line shows formatProgress(0, 0) followed by " (0%)" rather than failing.

A test should pin down three things. The percentage must be 0 for an empty total, it must reach exactly 100 when current equals total, and the hint branch must still show the supplied SpannableString unchanged. No public names change, so nothing outside this dialog needs adjusting.

@@ -1,6 +1,7 @@
 package melbenex.photosrecovery.allrecovery.ui.dialog;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import ads2.AppHelper;
@@ -70,7 +71,7 @@
     public final void initViews() {
         this.progressText = this.findViewById(R.id.dialog_recovery_tv_progress_current);
         this.progressBar = this.findViewById(R.id.dialog_recovery_progress_view);
-        this.progressText.setText(AppHelper.formatProgress(0, this.total));
+        this.progressText.setText(this.formatProgressWithPercent(0, this.total));
         this.tipText = this.findViewById(R.id.tv_wait_tip);
         ScanRunnable task = new ScanRunnable(this, 3);
         this.executor.execute(task);
@@ -91,8 +92,16 @@
         if (hint != null) {
             this.progressText.setText(hint);
         } else {
-            this.progressText.setText(AppHelper.formatProgress(current, total));
+            this.progressText.setText(this.formatProgressWithPercent(current, total));
         }
 
     }
+
+    private CharSequence formatProgressWithPercent(int current, int total) {
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) Math.min(100L, Math.max(0L, current * 100L / total));
+        }
+        return TextUtils.concat(AppHelper.formatProgress(current, total), " (" + percent + "%)");
+    }
 }
